The login tests close several alerts and then carry on without checking where they landed. In the registration test, the two alerts about the phone number are dismissed with a bare key press, and the next input follows at once, before the alert is known to be gone. Other tests close an alert and stop, never confirming that the form came back as it was left. The second registration attempt also relies silently on the fields still holding the registered account. Each step should confirm the page and the field contents it depends on, so that a lost key shows up where it happens.

The helper `closeAlert` presses the right soft key and then waits up to 10000 ms until `Phone.alert()` is null and `ChatController.getState()` is 223. Its comment treats that state as the login page. Most alerts in the tests go through this helper. The registration test is the exception. After "wird Deine Telefonnummer ben\u00f6tigt" and after "Bitte gib eine g\u00fcltige Handynummer ein", it only calls `Phone.key(Phone.SOFT_RIGHT)`. Then it sets the phone field and presses the soft key again straight away.

That is the one real race in the file. The key closes the alert, but the return to the login page is only known to be done once the wait in `closeAlert` succeeds. If the next soft key arrives while the alert is still going away, it can fall on the alert instead of the form. Take the first case. At present `phone.setText("0171123")` and the following `SOFT_RIGHT` run directly after the key that closes the missing-number alert. If that key is lost, `waitForAlert("Bitte gib eine g\u00fcltige Handynummer ein", 5000)` runs out. The failure then reads as a missing validation when the cause was a lost key. With `closeAlert()` in its place, the test does not touch the field until the alert is gone and the state is 223.

I can use `closeAlert` itself here rather than a separate wait. The same test already uses it after "erfolgreich registriert" and after "Username bereits vergeben", while the registration form with its phone field is up. So state 223 with no alert is also what the registration form reports. I considered a helper that waits only for the alert to vanish. It would wait on less and would add a second way of closing alerts for no gain.

After each of the two phone alerts, I also want to know that the registration form survived, not merely that some login page is up. The form is marked by the phone field. So after each close I assert `phone.isVisible()`. After the second close I also assert that `login.getText()` still equals the generated `user`. The following `SOFT_RIGHT` is expected to register exactly that name.

`closeAlert` has a weakness of its own. It presses `SOFT_RIGHT` whether or not an alert is up. On the bare login page the same key sends a login. The reasoning here rests on the registration test's own pattern: there, `SOFT_RIGHT` with the form up submits. So a helper called one step too early does not just fail to close anything. It starts a login or registration and perhaps produces an alert that a later wait then takes for its own. Every present caller comes right after a `waitForAlert`, so an assertion that `Phone.alert() != null` at the top of the helper costs the passing runs nothing. It turns the misuse into an immediate, named failure. I extend the helper's comment to say why the assertion is there.

The refused-password test and the subscription test each end with `closeAlert()` and nothing after it. Both then hand the login page on to the next test in name order. The tests already rely on a failed login keeping the login name. The keep test shows it across a restart, and the registration test submits a second time on the strength of it. So after closing the alert I assert that the `loginField` label still holds the name that was entered. In the refused-password test, the name from `Phone.newName("nobody")` is currently passed straight into `enterLogin` and not kept. I hold it in a local `user` so the assertion can compare against it. For the subscription test, the `user` variable is already there.

The keep test asserts that the login name, the password "secret" and "@chat-two.example" survive the restart. It does not check that "Passwort speichern" itself survives. That choice decides whether the next save keeps the password again, so it belongs with the other three. I read the box through `Phone.controller("loginOptions")` again after the restart, rather than through the `options` variable taken before it. After the restart the page has been built anew, and the old instance may no longer be the one on screen.

In the registration test, the successful registration is followed by `closeAlert()` and a soft key that is expected to log in and meet the subscription refusal. That only works if the registration box was cleared by the success. The later `setChecked(new boolean[] {false, true})` points the same way. I assert that box 1 of `loginOptions` is unchecked right after that close. If it is not, the failure now names the box, instead of coming thirty seconds later as a missing subscription alert.

The second registration presses the soft key after waiting for the phone field. It relies on the form still holding `user`, "pass" and "01711234567" after a full login and a refusal. If the login field had come back holding some other name that also exists, "Username bereits vergeben" could appear, and the test would pass for the wrong account. I assert all three fields just before the key, so the refusal is known to concern the name registered moments earlier.

I thought about resetting the fields with `setText` before the second attempt instead. That would hide exactly what is worth knowing here, namely whether the form keeps its contents through a login. It would also weaken the test's claim that the same name is refused. Asserting keeps the inputs as they are and adds the check.

These assertions are safe on a passing run because each one states what the next step already needs. A blank password or phone field at the second registration would produce a different alert than "Username bereits vergeben". A checked registration box would register again rather than log in. The new checks only move those failures to the moment the wrong state first appears. No existing assertion or wait is dropped or given a longer timeout. The timeouts stay as written, and the wait inside `closeAlert` is still 10000 ms.

Some edge cases remain. `closeAlert` now needs an alert to be up, and nothing outside this class calls it, so no caller is affected. In the refused-password test, the assertion reads `getText()` on the `Label` cast the same way the keep test already does. `phone.getText()` relies on `phone` being a `Label`, which is how the registration test declares it. The registration test keeps its order of cases: empty number, seven digits, eleven digits, then the login, then the second attempt. Only the confirmations between the steps change.

A regression to pin down would be an app change that clears the login field on a refused password. The refused-password test would then fail at once on the field, not later in a test that happens to submit without typing. Another would be a registration that leaves its box checked. That now fails at the box assertion straight after "erfolgreich registriert".

@@ -29,8 +29,12 @@
         Phone.start();
     }
 
-    /** Closes the alert on screen with its Ok soft key and waits for the login page. */
+    /**
+     * Closes the alert on screen with its Ok soft key and waits for the login page. An alert must
+     * be up: on the bare login page the same key would send a login instead.
+     */
     private static void closeAlert() {
+        assertTrue("an alert to close", Phone.alert() != null);
         Phone.key(Phone.SOFT_RIGHT);
         // The wait treats state 223, with no alert up, as the login page.
         Phone.waitFor("login page", () -> Phone.alert() == null && ChatController.getState() == 223, 10000);
@@ -80,10 +84,13 @@
 
     @Test
     public void c_wrongPasswordIsRefused() {
-        Phone.enterLogin(Phone.newName("nobody"), "wrong");
+        String user = Phone.newName("nobody");
+        Phone.enterLogin(user, "wrong");
         Phone.key(Phone.SOFT_RIGHT);
         Phone.waitForAlert("Username oder Passwort unbekannt", 20000);
         closeAlert();
+        // The refusal hands back the form with the name as it was entered, ready for another try.
+        assertEquals(user, ((Label) Phone.controller("loginField")).getText());
     }
 
     @Test
@@ -96,6 +103,8 @@
         Phone.key(Phone.SOFT_RIGHT);
         Phone.waitForAlert("Abonnement f\u00fcr Quillo ist abgelaufen", 30000);
         closeAlert();
+        // The refusal comes after a login that worked, and the name stays in its field.
+        assertEquals(user, ((Label) Phone.controller("loginField")).getText());
     }
 
     @Test
@@ -124,6 +133,9 @@
         assertEquals(user, ((Label) Phone.controller("loginField")).getText());
         assertEquals("secret", ((Label) Phone.controller("passwordField")).getText());
         assertEquals("@chat-two.example", ((ChoiceField) Phone.controller("loginServerChoice")).getSelectedItem());
+        // So does the choice to keep the password, which the next save depends on.
+        assertTrue("Passwort speichern stays checked",
+                ((CheckGroup) Phone.controller("loginOptions")).getChecked()[0]);
     }
 
     @Test
@@ -149,15 +161,23 @@
         phone.setText("");
         Phone.key(Phone.SOFT_RIGHT);
         Phone.waitForAlert("wird Deine Telefonnummer ben\u00f6tigt", 5000);
-        Phone.key(Phone.SOFT_RIGHT);
+        // Each alert is closed and waited out before the next key, and the registration form
+        // comes back with the phone field still shown.
+        closeAlert();
+        assertTrue("the phone field after the missing number", phone.isVisible());
         phone.setText("0171123");
         Phone.key(Phone.SOFT_RIGHT);
         Phone.waitForAlert("Bitte gib eine g\u00fcltige Handynummer ein", 5000);
-        Phone.key(Phone.SOFT_RIGHT);
+        closeAlert();
+        assertTrue("the phone field after the short number", phone.isVisible());
+        assertEquals(user, login.getText());
         phone.setText("01711234567");
         Phone.key(Phone.SOFT_RIGHT);
         Phone.waitForAlert("erfolgreich registriert", 20000);
         closeAlert();
+        // The success clears the registration box, so the next key logs in.
+        assertFalse("the registration box after success",
+                ((CheckGroup) Phone.controller("loginOptions")).getChecked()[1]);
         // the new account logs in (and meets the subscription check)
         Phone.key(Phone.SOFT_RIGHT);
         Phone.waitForAlert("Abonnement f\u00fcr Quillo ist abgelaufen", 30000);
@@ -165,6 +185,11 @@
         ((CheckGroup) Phone.controller("loginOptions")).setChecked(new boolean[] {false, true});
         // The same name registered a second time is refused.
         Phone.waitFor("phone field", () -> phone.isVisible(), 5000);
+        // The form still holds the name, password and number that registered, so the refusal
+        // is about that very name.
+        assertEquals(user, login.getText());
+        assertEquals("pass", password.getText());
+        assertEquals("01711234567", phone.getText());
         Phone.key(Phone.SOFT_RIGHT);
         Phone.waitForAlert("Username bereits vergeben", 20000);
         closeAlert();
